When the substitute server refuses a request made through the test helpers, the failure says almost nothing. The exception from `post` or `page` gives only the status code and URL, or just the URL for a 404. Whatever explanation the server put in the response body is thrown away, so a test broken by a bad parameter or a missing page has to be debugged blind.

Refusals from `post` and `page` should still fail with an `IOException`, but its message should name the HTTP status and include the body the server sent. Failures where no HTTP answer arrived at all, such as the server not running, should keep their original exception.

`post` reads the answer with `getInputStream` inside a try-with-resources. `page` uses `URL.openStream`, which does the same thing through a default connection. The comment there says a refused page surfaces as an exception, and that is the whole error handling. Once the status is 400 or above, `HttpURLConnection` throws before anything is read. The server may have written an explanation into the error stream, but nobody reads it. The JDK's message is "Server returned HTTP response code: N for URL: …", and for 404 and 410 it is probably a `FileNotFoundException` carrying only the URL. A test that sends a wrong parameter name through `post`, or asks `page` for a share URL the server does not know, therefore fails with no hint of the cause.

I want one private helper that turns the caught `IOException` plus the connection into a better exception. To get at the connection, `page` has to open an `HttpURLConnection` itself instead of calling `openStream`. That is behaviourally the same: a GET, with the same exception from `getInputStream` on an error status. Both methods then get a `catch (IOException e)` that throws the helper's result.

The helper asks the connection for its response code. If that call throws, there was no HTTP answer, for example a refused TCP connection because the server never started, and I return the original exception unchanged. If the status is below 400, the failure happened while reading or closing a body that was actually delivered, so I also return the original. Only for real refusals do I read `getErrorStream()`, which may be null, decode it as UTF-8 and build `new IOException("HTTP " + status + " from " + conn.getURL() + ": " + body, e)`. Keeping the original as cause preserves the JDK's message in the stack trace. If reading the error body itself fails, I still report the status with an empty body.

I considered putting the body into a suppressed exception on the original and rethrowing it, which would keep the exact exception type. It reads poorly in test output, though, because the useful text ends up below the main trace. Any caller that expects an `IOException` is unaffected by wrapping. The one visible difference is that a 404 is no longer a `FileNotFoundException`. Tests probably assert on `IOException` for refused pages, but that is worth checking. I also considered reading the error body for every status, but checking below 400 keeps successful answers exactly as they are today.

Scope matters in `post`. Only `IOException` is caught, so a 200 answer that is not a JSON object still fails from `JsonParser` or `getAsJsonObject` exactly as now. The odd-argument `ArrayIndexOutOfBoundsException` is also raised before the connection exists. Successful calls return the same `JsonObject` or HTML string. Callers such as the login and register helpers, and tests that post order or company actions, see no difference unless the server refuses.

Take an example. `page(url)` for a page the server answers with 404 and the body "未找到" today throws `FileNotFoundException` whose message is just the URL. After the change it throws `IOException` with the message "HTTP 404 from <url>: 未找到", with the old exception as cause. `post(ActionURL.LOGIN, "mobile", "13900004567", "password", "pw000001")` answered with 200 and `{"ret":0,...}` returns that object in both versions. The same call with the server stopped throws the same connection exception in both versions, because `getResponseCode` fails and the helper hands back `e`.

The URL in the message is `conn.getURL()`. For `post` that includes the encoded query string, which is what a reader needs to see which parameters went out. The file's header comment and the javadocs of `page` and `post` should say what a refusal now looks like. The comment inside `page` about `openStream` must change, since that call goes away.

A test should pin down three cases: a refused `page` request whose message contains both the status and the body text, a refused `post` likewise, and a successful `post` that still returns the parsed object. A check that a connection failure keeps its original exception type would cover the early return.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric tests that talk to the server from Server.start() over HTTP, the way the
  * app does. registerNewAccount requests an SMS code, reads it back from Server.lastCode and
  * registers; login and loginNewUser build on it. post sends parameters in the query string and
- * parses the JSON answer. waitFor pumps the main looper until a condition holds.
+ * parses the JSON answer. waitFor pumps the main looper until a condition holds. When the server
+ * refuses a request with an error status, post and page throw an IOException naming the status
+ * and the body the server sent.
  */
 package com.norvario.wbj;
 
@@ -118,16 +120,19 @@
         }
     }
 
-    /** 像 WebView 那样取网页，返回 HTML；服务器拒绝（不是 200）时抛出 IOException */
+    /** 像 WebView 那样取网页，返回 HTML；服务器拒绝（不是 200）时抛出 IOException，消息里带状态码和应答内容 */
     public static String page(String url) throws IOException {
-        // URL.openStream throws IOException for HTTP error statuses, so a refused page surfaces as
-        // an exception.
-        try (InputStream in = new URL(url).openStream()) {
+        // getInputStream throws IOException for HTTP error statuses, so a refused page surfaces as
+        // an exception; refused() adds the status and the error body the server sent.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw refused(conn, e);
         }
     }
 
-    /** 像 HttpUtil.post 那样把参数放在查询串里 POST，返回应答 */
+    /** 像 HttpUtil.post 那样把参数放在查询串里 POST，返回应答；服务器拒绝时抛出带状态码和应答内容的 IOException */
     public static JsonObject post(String url, String... namesAndValues) throws IOException {
         StringBuilder query = new StringBuilder();
         // Names and values alternate, so an odd count throws ArrayIndexOutOfBoundsException on the
@@ -143,6 +148,34 @@
         try (InputStream in = conn.getInputStream()) {
             // The answer must be a JSON object; getAsJsonObject throws otherwise.
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            throw refused(conn, e);
         }
     }
+
+    /**
+     * 把服务器拒绝（状态码 400 及以上）的异常换成带状态码和应答内容的 IOException；没有 HTTP 应答或状态正常时原样返回
+     */
+    private static IOException refused(HttpURLConnection conn, IOException e) {
+        int status;
+        try {
+            status = conn.getResponseCode();
+        } catch (IOException notAnswered) {
+            // No HTTP answer at all (for example the server is not running): keep the original.
+            return e;
+        }
+        if (status < 400) {
+            return e;
+        }
+        String body = "";
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException ignored) {
+                // The status alone still says more than the original message.
+            }
+        }
+        return new IOException("HTTP " + status + " from " + conn.getURL() + ": " + body, e);
+    }
 }
